The checkout page should receive its app state once per change, and only while it can use it. Today every page load within the same screen begins another delivery that runs until the view model is cleared. After a few navigations, one push opt-in change therefore reaches the page as several identical init events, and each of them reads the ad id again. An earlier page's delivery can also fire into a new page whose start-up scripts have not run. A superseded opt-in state can still be sent while a newer one waits. Only the current page should be served, with the latest state.

`onJavaScriptOnStartedExecuted` launches a coroutine in `viewModelScope` that collects `_appStateFlow` and dispatches a CustomEvent into the page for each emission. Nothing keeps the `Job` that `launch` returns, and nothing ends the collection before the view model is cleared. The comment above the launch says as much. That would be fine if the function ran once per view model, but it runs whenever the start-up scripts have been executed, and those scripts run on page start.

A checkout normally consists of several pages, so the collectors add up. After the third page load, three coroutines collect the same flow. All of them call `runJavascript`, which acts on whatever document is loaded at that moment and not on the document the collector was started for. The page therefore cannot tell the duplicate events from genuine updates.

Take three page loads followed by one push opt-in change. Under the present lines, each of the three collectors builds its own state, so `googleAdIdProvider.getAdId()` is called three times and the page receives three events with the same detail. Under the new lines, the first two collectors are already cancelled. There is one call to `getAdId()` and one event.

The second symptom has the same cause but a different timing. Suppose page two has started and its scripts have not finished when the opt-in state changes. The collector from page one is still active, so it dispatches the event into page two before the init script there is in place. The listener is probably not registered yet, so the event is lost or arrives too early. Afterwards page two's own collector starts and sends the state again.

The remedy is to tie the collection to the page. I keep the `Job` in `appStateJob`, cancel it in `onPageStarted`, and start a fresh one when the scripts have run. In the example above, the change during loading produces no event at all. The new collector then subscribes and sends the state that is current by then. This relies on `pushOptInFlow` giving a new collector its current value, which the present code already needs in order to serve any page after the first.

Cancelling only in `onJavaScriptOnStartedExecuted` would remove the duplicates, but it would leave the gap between page start and script execution open. Cancelling only in `onPageStarted` would depend on the two callbacks always alternating strictly. If the scripts callback arrived twice for one document, there would be two collectors again. So `startAppStateDelivery` also stops any running delivery first, and the rule of at most one collector holds regardless of the callback order.

Another option is to launch the collection once in an `init` block or behind a boolean flag. I reject it because a page loaded later would then receive nothing until the opt-in state happened to change. Each new document needs the current state after its own scripts have run, so restarting the collection is the behaviour I want. Converting the flow with `stateIn` would share the ad id reads, but it would still need one collector per page, and it would hold on to an old ad id.

The position of the cancellation inside `onPageStarted` matters. I put it before `super.onPageStarted(view, url)`, because the base class probably begins executing the start-up scripts from there. If that call ever reached `onJavaScriptOnStartedExecuted` synchronously, a cancellation placed after it would stop the delivery that had just been started for the new page. Before the super call, only the previous page's job can be affected.

The third weakness lies in how `_appStateFlow` is built. `mapLatest` only picks `combinedOptInState`, which is trivial work, while the reading of the ad id happens in the following `map`. A plain `map` finishes the element it is working on before it takes the next one. The `collectLatest` at the end cannot help, because it cancels only its own block and not the construction of the state upstream.

Assume the opt-in state changes from A to B while the ad id for A is still being read. Today the state for A is completed and dispatched, and the one for B follows, so the page briefly acts on a consent that is already out of date. With the whole state built inside `mapLatest`, the arrival of B cancels the work for A and the page gets B only. This holds if `getAdId()` suspends cooperatively, which still has to be checked. If it does not suspend, the result is no worse than today.

The content of the message stays as it is. The encoder still has `explicitNulls` off, the payload is still wrapped in the same message type, and the script text and the debug log text are unchanged. I move the script into `dispatchAppState` and mark that function `suspend`, because `runJavascript` is called from a coroutine here and I do not want to assume that it can be called from anywhere else. Other code also calls `runJavascript` on this view model, for example to send `dispatchResumeEvent();`, and that call is not touched.

One race remains. If the scripts callback of an old page arrives after the new page has started, a delivery begins early for the new page. `onJavaScriptOnStartedExecuted` gets only the view, so the two cases cannot be told apart there. The new page's own callback then replaces that delivery, so it does not accumulate. I need no locking around `appStateJob`, since both callbacks probably arrive on the main thread, as web view callbacks do on Android.

I deliberately leave the App Check token request out of the page binding. A script in a new page may call the bridge before the app has handled `onPageStarted` for that page, and cancelling at that point could drop a reply the page is waiting for. The app state has no such problem, because it is never started by the page itself. The comments that describe the delivery as lasting until the view model is cleared do have to change, as does the file header, which says the state is sent again on each emission.

A test should use a fake push opt-in flow and record the scripts that are run. It should call `onPageStarted` and `onJavaScriptOnStartedExecuted` three times, change the opt-in state, and expect exactly one further event. A second case should change the state between the two callbacks and expect no event until the scripts have run, followed by one event with the new state. A third should suspend the ad id read, emit a newer state, and expect only the newer one to be dispatched.

@@ -3,8 +3,10 @@
  * events go to the tracking service, login status and badge refreshes go to the customer
  * repository, and push opt-in requests go to the push navigator. Once the start-up scripts have
  * run, it pushes an app-state object into the page as a "fenmeniaAppInit" event, and sends it
- * again each time the push opt-in flow emits. App Check tokens are produced on request and
- * returned through dispatchAppCheckToken. Several bridge callbacks are left empty.
+ * again each time the push opt-in flow emits while that page is loaded. The next page start ends
+ * this delivery, and it begins anew once the start-up scripts have run there. App Check tokens are
+ * produced on request and returned through dispatchAppCheckToken. Several bridge callbacks are
+ * left empty.
  */
 package de.fenmenia.nga.web
 
@@ -25,10 +27,10 @@
 import de.fenmenia.nga.base.tracking.GoogleAdIdProvider
 import de.fenmenia.nga.customer.FenmeniaCustomerRepository
 import de.fenmenia.nga.push.FenmeniaPushNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -38,6 +40,9 @@
 /**
  * The App Check config is held as a StateFlow so that each token request reads its current value
  * rather than a snapshot taken at construction.
+ *
+ * The view model outlives the single pages of a checkout. App state is therefore delivered per
+ * page: at most one delivery is active, and it belongs to the page whose start-up scripts ran last.
  */
 internal class FenmeniaCheckoutFragmentViewModel(
     args: ViewModelArgs,
@@ -114,13 +119,20 @@
         = super.javaScriptFilesOnStarted + "fenmenia-app-init.js"
 
     /**
-     * Flow that holds the app state that is sent to the web page
+     * The running app state delivery of the current page, or null while a page is still loading
+     * and its start-up scripts have not been executed yet.
+     */
+    private var appStateJob: Job? = null
+
+    /**
+     * Flow that builds the app state that is sent to the web page. The whole state is built inside
+     * mapLatest, so a newer push opt-in cancels a state that is still waiting for the ad id and
+     * the outdated state is not sent first.
      */
     private val _appStateFlow = pushOptInRepository.pushOptInFlow
-        .mapLatest { pushOptIn -> pushOptIn.combinedOptInState }
-        .map { pushConsent ->
+        .mapLatest { pushOptIn ->
             FenmeniaAppState(
-                pushConsent = pushConsent,
+                pushConsent = pushOptIn.combinedOptInState,
                 googleAdId = googleAdIdProvider.getAdId(),
                 appVersion = appInformationProvider.appVersion,
             )
@@ -149,26 +161,40 @@
 
     override fun onJavaScriptOnStartedExecuted(view: OGKitWebView) {
         super.onJavaScriptOnStartedExecuted(view)
-        // The collection runs in viewModelScope, so it keeps delivering app state until the view
-        // model is cleared.
-        viewModelScope.launch {
+        startAppStateDelivery()
+    }
+
+    /**
+     * Sends the current app state to the loaded page and keeps sending it on every change, until
+     * the next page starts or the view model is cleared.
+     */
+    private fun startAppStateDelivery() {
+        // The scripts can be executed more than once per view model. Without this, every run would
+        // leave another collector behind and the page would get each app state several times.
+        stopAppStateDelivery()
+        appStateJob = viewModelScope.launch {
             val jsonEncoder = Json {
                 explicitNulls = false
             }
-            // collectLatest cancels work on an older app state when a newer one arrives. Each
-            // emission reads the ad id and app version again.
+            // collectLatest cancels the dispatch of an older app state when a newer one arrives.
+            // Each emission reads the ad id and app version again.
             _appStateFlow
-                .collectLatest {
-                    // The serialized state becomes the detail of the CustomEvent that the page
-                    // listens for on window.
-                    val message = jsonEncoder.encodeToString(FenmeniaAppStateMessage(it))
-                    val jsScript = """
-                            window.dispatchEvent(new CustomEvent("fenmeniaAppInit", { detail: $message}));
-                        """.trimIndent()
-                    this@FenmeniaCheckoutFragmentViewModel.runJavascript(jsScript) {
-                        Timber.d("WebFragmentViewModel AppInit result $it")
-                    }
+                .collectLatest { appState ->
+                    dispatchAppState(jsonEncoder.encodeToString(FenmeniaAppStateMessage(appState)))
                 }
+        }
+    }
+
+    /**
+     * The serialized state becomes the detail of the CustomEvent that the page listens for on
+     * window.
+     */
+    private suspend fun dispatchAppState(message: String) {
+        val jsScript = """
+                window.dispatchEvent(new CustomEvent("fenmeniaAppInit", { detail: $message}));
+            """.trimIndent()
+        runJavascript(jsScript) { result ->
+            Timber.d("WebFragmentViewModel AppInit result $result")
         }
     }
 
@@ -176,6 +202,10 @@
         view: OGKitWebView,
         url: String?
     ) {
+        // The running delivery belongs to the previous page. The new one gets its app state after
+        // its own start-up scripts have run. This has to happen before the super call, so that it
+        // can never stop a delivery that was already started for the new page.
+        stopAppStateDelivery()
         // The document.adjustListenerPresent flag stops a second "adjust:ready" listener from
         // being added when this runs again for the same document. Each event detail is sent back
         // as a JSON string through FenmeniaMobileApp.onAdjustEventFound.
@@ -194,6 +224,14 @@
 
     }
 
+    /**
+     * Ends the app state delivery of the current page. Does nothing if none is running.
+     */
+    private fun stopAppStateDelivery() {
+        appStateJob?.cancel()
+        appStateJob = null
+    }
+
     override fun onResume(view: OGKitWebView) {
         super.onResume(view)
         // Refreshes the device language on every resume without blocking the call.
